The empty, error and network-error states always show fixed Chinese texts ("暂无数据", "加载失败，点击重试", "网络异常，点击重试"). A page cannot say what is actually empty, such as "no orders yet", or give a more specific failure reason. Pages should be able to supply their own text for each of these three states. Pages that set nothing keep today's texts, and clearing a custom text brings the default back. If the state is already on screen, a new text should appear at once rather than only on the next state change.

Today every visible state change goes through apply, which takes a message string and either shows it in messageView or hides the view when the string is null. showEmpty, showError and showNetError each pass a hard-coded literal. Their texts are "暂无数据", "加载失败，点击重试" and "网络异常，点击重试". Nothing in the class stores a text, so the only way for a page to get different wording is to subclass the layout or reach into its children. The problem is not in apply, which already accepts any message. The gap is that the three entry points ignore anything the caller might want.

I keep the public IPageState methods exactly as they are. BaseActivity calls showEmpty(), showError() and showNetError() with no arguments, and its tests check only getState(). Overloads such as showEmpty(String) would mean touching the interface, and BaseActivity would have to thread the text through every call site. Instead the layout holds one text per state, kept in three fields: emptyMessage, errorMessage and netErrorMessage. Each starts from a private default constant that holds the current literal, and the show methods pass the field to apply. A page configures the wording once, for example next to where it registers the retry listener. Every later showEmpty then uses it without any change to BaseActivity.

Three public setters fill the fields, one per state. They live on the concrete class rather than IPageState. That fits how pageStateLayout is already exposed as a public field of the concrete type in BaseActivity, and it avoids forcing every other IPageState implementation to grow the same methods.

A null text needs a decision. apply treats a null message as "hide the text view". If a setter stored null for the error state, showError would leave the page blank with no tap target, because messageView would be GONE, and retry would become unreachable. So a null argument restores the default constant instead of being stored. That also gives pages a simple way to undo a customisation.

The other edge is a text change while its state is already displayed. Without extra work the new wording would only show on the next showEmpty call, which may never come. A small private helper, updateMessage, compares state with the state the setter belongs to and, when they match, calls messageView.setText with the new text. It does not touch visibility, the spinner or the content children, so it cannot disturb what apply arranged. The helper needs no null check on messageView. state only leaves STATE_CONTENT through apply, and apply calls ensureStateViews before it assigns state. That means any match against STATE_EMPTY, STATE_ERROR or STATE_NET_ERROR guarantees the views exist. Before any state change, state is STATE_CONTENT, the comparison fails and nothing is created, so a page that never changes state still keeps only its own children.

The retry behaviour is unaffected. The click listener on messageView still checks state against STATE_ERROR and STATE_NET_ERROR, so a custom empty text is still not a retry target, and a custom error text still is.

Two examples. A fresh layout that calls showEmpty() shows "暂无数据" today and still shows "暂无数据" afterwards, because emptyMessage starts at the default. A page that sets the empty text to "没有订单" and then calls showEmpty() today has no way to do so. Afterwards it shows "没有订单" with getState() returning STATE_EMPTY. If the page then sets the error text while still empty, the screen keeps "没有订单", because state is not STATE_ERROR. The next showError() shows the new error text. If the page later passes null as the empty text while the empty state is showing, the view switches back to "暂无数据" immediately.

A test should pin down several things. The default texts must be unchanged when nothing is set. A custom text must show after the matching show call. Setting a text while its state is displayed must update messageView at once, and setting it for another state must not. Null must restore the default and keep the message view visible for showError, so retry stays reachable. The existing getState assertions in the activity test should pass untouched.

@@ -33,6 +33,13 @@
     private ProgressBar loadingView;
     private TextView messageView;
     private View.OnClickListener retryClickListener;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+    private static final String DEFAULT_NET_ERROR_MESSAGE = "网络异常，点击重试";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    private String netErrorMessage = DEFAULT_NET_ERROR_MESSAGE;
 
     public PageStateLayout(Context context) {
         this(context, null);
@@ -83,6 +90,13 @@
         messageView.setText(message);
     }
 
+    private void updateMessage(int targetState, String message) {
+        // Any state other than content went through apply, so the message view exists here.
+        if (state == targetState) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public int getState() {
         return state;
@@ -100,21 +114,45 @@
 
     @Override
     public void showEmpty() {
-        apply(STATE_EMPTY, false, "暂无数据");
+        apply(STATE_EMPTY, false, emptyMessage);
     }
 
     @Override
     public void showError() {
-        apply(STATE_ERROR, false, "加载失败，点击重试");
+        apply(STATE_ERROR, false, errorMessage);
     }
 
     @Override
     public void showNetError() {
-        apply(STATE_NET_ERROR, false, "网络异常，点击重试");
+        apply(STATE_NET_ERROR, false, netErrorMessage);
     }
 
     @Override
     public void setRetryClickListener(View.OnClickListener onClickListener) {
         retryClickListener = onClickListener;
     }
+
+    /**
+     * Sets the text shown by showEmpty. Null restores the default text.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        updateMessage(STATE_EMPTY, emptyMessage);
+    }
+
+    /**
+     * Sets the text shown by showError. Null restores the default text.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        updateMessage(STATE_ERROR, errorMessage);
+    }
+
+    /**
+     * Sets the text shown by showNetError. Null restores the default text.
+     */
+    public void setNetErrorMessage(String message) {
+        netErrorMessage = message != null ? message : DEFAULT_NET_ERROR_MESSAGE;
+        updateMessage(STATE_NET_ERROR, netErrorMessage);
+    }
 }
